An annotation knows its location, but it cannot follow changes to the sequence it describes. A caller that reverse complements a sequence, inserts or deletes bases, or copies out a region has to rewrite the locus fields by hand. That is easy to get wrong: the off-by-one of 1-based inclusive coordinates, flipping the strand, and locations stored with start above stop. Annotations should be able to report their extent and overlap, and to adjust themselves consistently to such sequence edits. An annotation that would no longer make sense should be refused rather than silently corrupted.

Today the class holds a feature key, a name, optional qualifiers and a final Locus whose start, stop and antisense fields are assigned in place. The constructor and the setStart, setEnd and setAntisense setters write those fields. There are no matching getters for start and end; only isAntisense exists. The only thing the class itself computes about the location is isValid, which requires both coordinates to be positive. Everything else about coordinates is left to callers, who reach into locus directly.

That is where the gap is. An annotation in a sequence editor has to survive the ordinary operations on the sequence. Reverse complementing the whole sequence mirrors every feature and flips its strand. Inserting bases pushes later features along and widens features that contain the insertion point. Deleting a range shrinks or moves features and can wipe one out entirely. Extracting a region clips features to it and renumbers them from 1. None of this exists now, so each caller would compute the arithmetic itself, and the 1-based inclusive convention makes that arithmetic easy to get off by one.

There is also an ordering wrinkle. One reader fills the locus with set(fStop, fStart, antisense), so I cannot assume start is at most stop. isValid does not care either way. I treat the two coordinates as an unordered pair for measuring, through private lower() and upper() helpers built on Math.min and Math.max. When new bounds are written back, a private setBounds keeps whichever order the annotation already had. A feature stored as 20, 10 therefore stays high-then-low after an edit, and whatever relies on that order keeps getting it. An origin-spanning location on a circular sequence might also be written that way. I probably cannot tell it apart from a plain reversed pair here, so I do not try to model wrap-around; that would need support in Locus itself.

I keep the change inside the annotation rather than adding arithmetic to Locus. That is because Locus's API beyond its three fields, set, setStop and toGBString is something I would have to check first, while the fields are plainly assignable from here. The class already owns the "change in place" contract documented on the locus field, so the new methods follow the same pattern. That comment currently says only the constructor and setters assign the fields, so it has to mention the coordinate methods too. The class header comment gains a sentence about them and the 1-based, start-may-exceed-stop convention.

For the read side I add getStart and getEnd to mirror the existing setters, plus three queries. length is upper minus lower plus one, or 0 for an invalid annotation. contains(position) checks the inclusive range. overlaps(other) is true when both annotations are valid and their ranges intersect, regardless of strand. These let callers decide what a deletion or extraction will hit before performing it. The isValid comment gains a note that the coordinate methods treat an invalid annotation as empty and leave it alone.

For the edit side I chose methods that return a boolean and change nothing on refusal, rather than throwing. The file has no exception handling at all, and its existing style is forgiving: setGBType falls back to misc_feature instead of rejecting input. A boolean result lets a loop over a document's features drop the ones that report false without a try block around each call.

shift(offset) moves both coordinates by offset. It refuses when the annotation is invalid or when lower() + offset would not be positive, because a shifted feature must still satisfy isValid.

reverseComplement(sequenceLength) maps position p to sequenceLength + 1 - p. For the new start I use the old stop, and for the new end the old start. This preserves the relative order: if start was at most stop, sequenceLength + 1 - stop is at most sequenceLength + 1 - start. It also toggles antisense. It refuses if the annotation reaches past sequenceLength, since the mirror would then go non-positive. As an example, a sense feature at 10..20 on a 100-base sequence becomes 81..91 antisense. Today the same result needs three hand-written assignments, and the plus one is the part most likely to be forgotten.

insertBases(position, count) models count bases inserted in front of the 1-based position. Each coordinate at or after position moves up by count. An insertion at the first base of the feature therefore moves the whole feature. An insertion strictly inside widens it, and one just past its last base leaves it alone. Applying the rule per coordinate makes it indifferent to which of start and stop is larger. A count of zero or less is refused.

deleteBases(from, to) removes an inclusive range of width to - from + 1. A coordinate before the range is unchanged and one after it drops by the width. A lower bound inside the range snaps to from, the first surviving base, and an upper bound inside snaps to from - 1. Take 10..20. Deleting 5..12 gives 5..12, because the surviving bases 13..20 now sit at 5..12. Deleting 15..25 gives 10..14, and deleting 12..14 gives 10..17. If the annotation lies wholly inside the deleted range the method returns false and leaves it untouched, so the caller can remove it. In every other case the snapped bounds stay ordered: lower outside with upper inside gives from - 1, which is at least lower, and the mirror case gives at least from.

restrictTo(from, to) is the extraction case. It clips to the overlap with the region and subtracts from - 1, so from becomes position 1. For example, 10..20 restricted to 15..40 gives 1..6. It refuses when the annotation and the region do not overlap. It also refuses a region that is empty or starts at zero or below, the same guard deleteBases applies. The arguments to setBounds are computed before any field is written, and setBounds reads the current order before assigning, so the order check sees the old values.

Nothing existing changes behaviour. The constructor, setters, setGBType, qualifier handling and the feature-table rendering are untouched, and the new public names do not clash with anything callers use. Callers that write locus fields directly keep working, since the methods just operate on whatever is there.

Tests should pin down several cases. The reverse-complement mapping needs checking on both orderings, and applying it twice must restore the original including the strand. Insertion exactly at the first base, inside the feature and just past the last base each need a case, as do the three deletion cases above plus total erasure returning false with the fields unchanged. A stored 20..10 must stay reversed after a deletion. The default 0, 0 annotation must be refused by every edit method, and shift must refuse an offset that would push the lower bound to 0.

@@ -2,7 +2,9 @@
  * Holds one GenBank-style feature, made of a type key, a location held in a Locus, a name and an
  * optional array of qualifiers, and renders it as a feature-table entry. setGBType sanitizes the
  * key and falls back to misc_feature. toGBString joins the padded key, the location and each
- * non-null qualifier line with newlines.
+ * non-null qualifier line with newlines. The coordinate methods keep the location in step with
+ * edits to the underlying sequence: shifting, reverse complementing, inserting, deleting and
+ * extracting a region. Coordinates are 1-based and inclusive, and start may be above stop.
  */
 package RenreVex;
 
@@ -84,8 +86,8 @@
     public String name = "";
 
     /**
-     * Final reference that is changed in place: the constructor and setters assign its start, stop
-     * and antisense fields instead of replacing it.
+     * Final reference that is changed in place: the constructor, the setters and the coordinate
+     * methods assign its start, stop and antisense fields instead of replacing it.
      */
     public final Locus locus = new Locus(0, 0, false);
     protected String gbType = "misc_feature";
@@ -138,6 +140,16 @@
         this.locus.stop = Stop;
     }
 
+    public int getStart()
+    {
+        return locus.start;
+    }
+
+    public int getEnd()
+    {
+        return locus.stop;
+    }
+
     public String getGBType()
     {
         return gbType;
@@ -170,16 +182,140 @@
     }
 
     /**
-     * Valid only when both coordinates are positive, so the default 0, 0 locus is invalid.
+     * Valid only when both coordinates are positive, so the default 0, 0 locus is invalid. The
+     * coordinate methods treat an invalid annotation as empty and leave it unchanged.
      */
     public boolean isValid()
     {
         return locus.start > 0 && locus.stop > 0;
     }
 
+    /**
+     * Number of bases covered, counting both ends; 0 for an invalid annotation.
+     */
+    public int length()
+    {
+        return isValid() ? upper() - lower() + 1 : 0;
+    }
+
+    /**
+     * True if the 1-based position lies between the two coordinates, both included.
+     */
+    public boolean contains(int position)
+    {
+        return isValid() && position >= lower() && position <= upper();
+    }
+
+    /**
+     * True if both annotations are valid and share at least one base, whatever their strands.
+     */
+    public boolean overlaps(Annotation other)
+    {
+        return other != null && isValid() && other.isValid() && lower() <= other.upper() && other.lower() <= upper();
+    }
+
     public String toGBString()
     {
         return pToGBString(this);
+    }
+
+    /**
+     * Moves both coordinates by offset, which may be negative. Returns false and changes nothing
+     * if the annotation is invalid or would become invalid.
+     */
+    public boolean shift(int offset)
+    {
+        if (!isValid() || lower() + offset <= 0)
+        {
+            return false;
+        }
+        locus.start += offset;
+        locus.stop += offset;
+        return true;
+    }
+
+    /**
+     * Maps the annotation onto the reverse complement of a sequence of sequenceLength bases and
+     * flips its strand. Position p becomes sequenceLength + 1 - p; start and stop keep their
+     * order relative to each other. Returns false and changes nothing if the annotation is
+     * invalid or reaches past sequenceLength.
+     */
+    public boolean reverseComplement(int sequenceLength)
+    {
+        if (!isValid() || upper() > sequenceLength)
+        {
+            return false;
+        }
+        final int oldStart = locus.start;
+        locus.start = sequenceLength + 1 - locus.stop;
+        locus.stop = sequenceLength + 1 - oldStart;
+        locus.antisense = !locus.antisense;
+        return true;
+    }
+
+    /**
+     * Accounts for count bases inserted in front of the 1-based position. Coordinates at or after
+     * position move up by count, so an insertion inside the annotation widens it and one at or
+     * before its first base moves it. Returns false and changes nothing if the annotation is
+     * invalid or count is not positive.
+     */
+    public boolean insertBases(int position, int count)
+    {
+        if (!isValid() || count <= 0)
+        {
+            return false;
+        }
+        if (locus.start >= position)
+        {
+            locus.start += count;
+        }
+        if (locus.stop >= position)
+        {
+            locus.stop += count;
+        }
+        return true;
+    }
+
+    /**
+     * Accounts for the removal of the bases from..to, both included. Coordinates after the gap
+     * move down by its width and coordinates inside it are pulled to its edge, so the annotation
+     * shrinks or moves. Returns false and changes nothing if the annotation is invalid, the range
+     * is empty or not positive, or the annotation lies wholly inside the removed range, in which
+     * case the caller should drop it.
+     */
+    public boolean deleteBases(int from, int to)
+    {
+        if (!isValid() || from <= 0 || to < from)
+        {
+            return false;
+        }
+        final int width = to - from + 1;
+        int low = lower();
+        int high = upper();
+        if (low >= from && high <= to)
+        {
+            return false;
+        }
+        low = low < from ? low : (low > to ? low - width : from);
+        high = high < from ? high : (high > to ? high - width : from - 1);
+        setBounds(low, high);
+        return true;
+    }
+
+    /**
+     * Fits the annotation to the region from..to, both included, as when that region is copied
+     * out on its own: the annotation is clipped to the region and renumbered so that from becomes
+     * position 1. Returns false and changes nothing if the annotation is invalid, the region is
+     * empty or not positive, or the two do not overlap.
+     */
+    public boolean restrictTo(int from, int to)
+    {
+        if (!isValid() || from <= 0 || to < from || upper() < from || lower() > to)
+        {
+            return false;
+        }
+        setBounds(Math.max(lower(), from) - from + 1, Math.min(upper(), to) - from + 1);
+        return true;
     }
 
     private static String pToGBString(Annotation feature)
@@ -210,4 +346,32 @@
         Arrays.fill(chars, chr);
         return new String(chars);
     }
+
+    private int lower()
+    {
+        return Math.min(locus.start, locus.stop);
+    }
+
+    private int upper()
+    {
+        return Math.max(locus.start, locus.stop);
+    }
+
+    /**
+     * Writes new bounds while keeping the existing order of start and stop, so an annotation
+     * stored with start above stop stays that way.
+     */
+    private void setBounds(int low, int high)
+    {
+        if (locus.start <= locus.stop)
+        {
+            locus.start = low;
+            locus.stop = high;
+        }
+        else
+        {
+            locus.start = high;
+            locus.stop = low;
+        }
+    }
 }
